The restaurant search handler has become one long block. The request callback builds the URL, parses every result field by field, creates the adapter and defines the tap handler that fills the detail extras, all nested inside two anonymous classes. That makes it hard to read and hard to change. A fix to the per-result parse or to the extras for the detail screen means digging through the network code. Please break it into clearly separated steps. Parsing, display, taps, dialogs, retries and errors must all behave exactly as they do today.

Right now `displaycafe` does everything inline. It shows the progress dialog and concatenates the search URL from `lat` and `lng`. It builds a `JsonObjectRequest` whose success listener dismisses the dialog and walks `results`. For each entry the listener pulls out the last photo, name, icon, vicinity, location, place_id and rating, then appends a `ResModal` to `reslist`. After the loop the same listener creates `ResAdapter` and installs an `OnItemClickListener`. That handler packs seven strings into a `Bundle` and starts `CafeDetailActivity`. The parse sits three levels deep, inside the anonymous listener, inside a try and inside a for loop. The tap code sits two anonymous classes deep.

None of this is wrong. The trouble is that the three jobs are tangled with the Volley plumbing. These jobs are turning one JSON entry into a row, showing the finished list, and opening the detail screen for a row. The comments show how much explaining the block needs. Several of them exist only to say which part of the nesting a line belongs to.

My plan is to pull each job into a private method of the activity and leave `displaycafe` as the request wiring. `restaurantSearchUrl(lat, lng)` returns the same string the inline concatenation builds today. `parseRestaurant(JSONObject)` declares `throws JSONException` and returns the `ResModal` for one entry. `showRestaurants()` creates the adapter over `reslist`, sets it on `CafelistView` and installs the tap handler. `openRestaurant(ResModal)` builds the bundle and starts the detail activity. The success listener then reads as: dismiss, loop and add, show, catch.

One could push further and move the request itself, with its retry policy and queue, into a helper. That gains little, because those steps are already short and appear only once here. Another option is to rewrite the photo loop to read only the last element of `photos`. I am not doing that. The current loop calls `getString` on every photo. An earlier photo without `photo_reference`, `width` or `height` throws today and stops the parse. Reading only the last one would quietly accept such entries, and that changes behaviour. The loop moves into `parseRestaurant` unchanged, with its comments.

Order of evaluation matters for a faithful move. Today `jsonArray.getJSONObject(i)` runs first, then the photo loop. After that come `name`, `icon`, `vicinity`, the `geometry`/`location` object, `place_id`, the `rating` fallback, and finally `location.getString("lat")` and `"lng"` as constructor arguments. `parseRestaurant` keeps that exact sequence, and the caller still fetches the entry with `getJSONObject(i)` before handing it over. The first missing key therefore throws the same `JSONException` at the same point. `reslist.add` still runs only after a complete parse, so a failing entry is never appended. The entries before it stay in the list.

Because `parseRestaurant` declares the exception instead of catching it, the existing `catch (JSONException e)` around the loop still receives it. `showRestaurants()` is called inside that try, right after the loop. This keeps the documented rule that a result missing name, icon, vicinity, geometry or place_id ends the parse before the adapter is set. I am rewording the `displaycafe` javadoc to say that the throw now comes from `parseRestaurant` and that `showRestaurants` is what gets skipped. The statement stays true, and it now names where to look.

The dialog handling does not move. `pd.dismiss()` still runs in `onResponse` before any parsing, so the comment about the dialog closing even when the parse throws still holds. The error listener is untouched, and so are the retry policy of 5000 ms, one retry and multiplier 1.0, and the `newRequestQueue` call.

For the tap handler, the anonymous `OnItemClickListener` stays. Only its body shrinks to `openRestaurant((ResModal) resAdapter.getItem(position))`. The row is still taken from the adapter by `position`, and the comment that positions index rows from `reslist` moves into the `showRestaurants` javadoc. `openRestaurant` puts the same keys with the same values: `name`, `address`, `photo_ref`, `lat`, `lng`, `placeid`, and the rating under `crating`. It then builds the `Intent` against `CafeDetailActivity`. In a method of the activity, `this` is the activity, so `RestrurentActivity.this` is no longer needed there. The same applies to creating the adapter in `showRestaurants`.

The new methods are private on purpose. `RestrurentActivity` extends `CafeActivity`, and the only things it overrides are `onCreate` and `displaycafe`. The names `restaurantSearchUrl`, `parseRestaurant`, `showRestaurants` and `openRestaurant` are specific to this screen, so they will almost certainly not clash with anything in the parent class. Keeping them private also adds no new surface for other code to depend on. The non-private pieces stay as they are: the `reslist` and `resAdapter` fields, `onCreate`, and the `displaycafe` override. `MoreActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`.

Take a fix of 12.9716, 77.5946. Before and after, the URL is the same string, with `location=12.9716,77.5946`, radius 30000 and `types=restaurant`. The only difference is that the concatenation now lives in `restaurantSearchUrl`, together with the comment explaining the radius and the Double text.

Now take a result with name, icon, vicinity, geometry and place_id but no `photos` and no `rating`. Today `optJSONArray` returns null, the loop is skipped, and the three photo strings stay `""`. The rating becomes `"0"`, and a `ResModal` with those values is added. With the new code `parseRestaurant` returns exactly that `ResModal`, and the caller adds it. The test expectation of `"0"` for an unrated place is still met.

A result that lacks `place_id` throws at `getString("place_id")` in both versions. The stack trace is printed, no adapter is set, and `reslist` keeps only the earlier rows.

No imports change. `Intent`, `Bundle`, `View`, `AdapterView`, `ResAdapter`, `ResModal` and the `org.json` classes are all already imported, and the helper methods now use them.

For testing, the existing Robolectric case that builds the activity and checks the parsed values is the main guard, and it should pass unchanged. Beyond that, a test worth keeping in mind should feed a canned response through the success path. It should check three things. First, rows appear in response order with the last photo's reference. Second, a missing rating yields `"0"`. Third, an entry missing `vicinity` leaves the list view without an adapter. A click on a row should also produce an intent for `CafeDetailActivity` carrying the seven extras, including `crating`.

@@ -50,15 +50,22 @@
     }
 
     /**
+     * The place search for one fix. The radius is in metres, so 30000 means 30 km. lat and lng
+     * enter as Double text, so 12.9716 and 77.5946 give location=12.9716,77.5946.
+     */
+    private String restaurantSearchUrl(Double lat, Double lng) {
+        return "https://maps.googleapis.com/maps/api/place/search/json?location="+lat+","+lng+"&radius=30000&types=restaurant&sensor=true&key=YOUR_PLACES_API_KEY";
+    }
+
+    /**
      * Called by CafeActivity.onCreate once there is a fix. As there, a result without name, icon,
-     * vicinity, geometry or place_id ends the parse before the adapter is set.
+     * vicinity, geometry or place_id makes parseRestaurant throw, which ends the parse before
+     * showRestaurants sets the adapter.
      */
     @Override
     public void displaycafe(Double lat, Double lng) {
         pd.show();
-        // The radius is in metres, so 30000 means 30 km. lat and lng enter as Double text, so
-        // 12.9716 and 77.5946 give location=12.9716,77.5946.
-        String url = "https://maps.googleapis.com/maps/api/place/search/json?location="+lat+","+lng+"&radius=30000&types=restaurant&sensor=true&key=YOUR_PLACES_API_KEY";
+        String url = restaurantSearchUrl(lat, lng);
 
         JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -69,54 +76,10 @@
                 try {
                     JSONArray jsonArray = response.getJSONArray("results");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jreal = jsonArray.getJSONObject(i);
-                        // The last photo is kept, as in the other lists.
-                        String photo_reference = "", width = "", height = "";
-                        // optJSONArray gives null when there is no "photos" key. The loop's null
-                        // check then skips the loop, and the three photo strings stay empty.
-                        JSONArray parray = jreal.optJSONArray("photos");
-                        for (int j = 0; parray != null && j < parray.length(); j++) {
-                            JSONObject preal = parray.getJSONObject(j);
-                            photo_reference = preal.getString("photo_reference");
-                            width = preal.getString("width");
-                            height = preal.getString("height");
-                        }
-                        String name = jreal.getString("name");
-                        String image = jreal.getString("icon");
-                        String address = jreal.getString("vicinity");
-                        // getString turns the JSON numbers into text, which is what the lat and
-                        // lng extras carry.
-                        JSONObject location = jreal.getJSONObject("geometry").getJSONObject("location");
-                        String placeid = jreal.getString("place_id");
-                        // An unrated place gets "0" instead of stopping the parse. ListsTest
-                        // expects this value for Dosa Corner.
-                        String rating = jreal.has("rating") ? jreal.getString("rating") : "0";
-                        // ResModal takes placeid before rating, the order used here.
-                        reslist.add(new ResModal(name, image, photo_reference, width, height, address,
-                                location.getString("lat"), location.getString("lng"), placeid, rating));
+                        reslist.add(parseRestaurant(jsonArray.getJSONObject(i)));
                     }
 
-                    resAdapter = new ResAdapter(RestrurentActivity.this, reslist);
-                    CafelistView.setAdapter(resAdapter);
-                    // position indexes the adapter's rows, which come from reslist.
-                    CafelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The keys CafeDetailActivity reads, rating under "crating".
-                            ResModal resModal = (ResModal) resAdapter.getItem(position);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", resModal.name);
-                            bundle.putString("address", resModal.address);
-                            bundle.putString("photo_ref", resModal.photo_reference);
-                            bundle.putString("lat", resModal.lat);
-                            bundle.putString("lng", resModal.lng);
-                            bundle.putString("placeid", resModal.placeid);
-                            bundle.putString("crating", resModal.rating);
-                            Intent intent = new Intent(RestrurentActivity.this, CafeDetailActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
+                    showRestaurants();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -136,4 +99,66 @@
         // thread, where the views are set.
         Volley.newRequestQueue(this).add(jor);
     }
+
+    /**
+     * Turns one entry of "results" into a row. A missing key throws JSONException, which the
+     * search's catch turns into the end of the parse.
+     */
+    private ResModal parseRestaurant(JSONObject jreal) throws JSONException {
+        // The last photo is kept, as in the other lists.
+        String photo_reference = "", width = "", height = "";
+        // optJSONArray gives null when there is no "photos" key. The loop's null
+        // check then skips the loop, and the three photo strings stay empty.
+        JSONArray parray = jreal.optJSONArray("photos");
+        for (int j = 0; parray != null && j < parray.length(); j++) {
+            JSONObject preal = parray.getJSONObject(j);
+            photo_reference = preal.getString("photo_reference");
+            width = preal.getString("width");
+            height = preal.getString("height");
+        }
+        String name = jreal.getString("name");
+        String image = jreal.getString("icon");
+        String address = jreal.getString("vicinity");
+        // getString turns the JSON numbers into text, which is what the lat and
+        // lng extras carry.
+        JSONObject location = jreal.getJSONObject("geometry").getJSONObject("location");
+        String placeid = jreal.getString("place_id");
+        // An unrated place gets "0" instead of stopping the parse. ListsTest
+        // expects this value for Dosa Corner.
+        String rating = jreal.has("rating") ? jreal.getString("rating") : "0";
+        // ResModal takes placeid before rating, the order used here.
+        return new ResModal(name, image, photo_reference, width, height, address,
+                location.getString("lat"), location.getString("lng"), placeid, rating);
+    }
+
+    /**
+     * Shows the complete reslist. position indexes the adapter's rows, which come from reslist.
+     */
+    private void showRestaurants() {
+        resAdapter = new ResAdapter(this, reslist);
+        CafelistView.setAdapter(resAdapter);
+        CafelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRestaurant((ResModal) resAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Opens CafeDetailActivity for one row, with the keys it reads, rating under "crating".
+     */
+    private void openRestaurant(ResModal resModal) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", resModal.name);
+        bundle.putString("address", resModal.address);
+        bundle.putString("photo_ref", resModal.photo_reference);
+        bundle.putString("lat", resModal.lat);
+        bundle.putString("lng", resModal.lng);
+        bundle.putString("placeid", resModal.placeid);
+        bundle.putString("crating", resModal.rating);
+        Intent intent = new Intent(this, CafeDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
